Remarks typed into an insurance detail are stored exactly as given, even though the column holds at most 200 characters. Over-long text is only rejected when the row is saved. Remarks should be cut to fit, surrounding spaces dropped, and all-blank remarks stored as empty (null).

The observaciones field is mapped with length = 200, but setObservaciones copies whatever string it receives. The grid model passes value.toString() straight into that setter, so a user can paste a paragraph of any size into a detail. Nothing checks the limit before the JPA provider sends the row to the database. There it is probably refused or truncated by the database itself, depending on how strict it is. Either way the failure surfaces far from where the text was typed. Pure whitespace is also kept as a non-null remark, although the column is nullable and null is the natural "no remark" value.

I want the entity to own this rule, because the limit is declared on the entity's own column. Putting the check in the table model would leave other code paths unprotected, such as tests or tools that build details directly. I also want the limit written once. So I introduce a public static final int that states the 200 characters and use it in both the @Column length and the setter. The annotation accepts a compile-time constant, so the mapping and the stored format stay exactly the same.

The setter first trims the value. If nothing remains, it stores null. If more than the maximum remains, it keeps the first OBSERVACIONES_MAX characters. A null argument is still stored as null. Text at or under the limit, with no leading or trailing spaces, is stored unchanged, so ordinary callers see no difference. Trimming happens before the length check, so padding never uses up the allowance. The getter and the grid's display column simply return what the setter kept.

Some examples. Today a string of 250 'a' characters is stored whole. With the new setter it is stored as 200 'a' characters. Today "  vida  " is stored with its spaces. Now it becomes "vida". Today "   " is a three-space remark. Now it becomes null. A test should pin all three cases, plus exactly 200 characters passing through untouched and null staying null.

@@ -52,9 +52,11 @@
     @Basic(optional = false)
     @Column(name = "monto", nullable = true)
     private Double monto;
-    // Optional remarks; the column accepts null and up to 200 characters.
+    /** Largest number of characters the observaciones column holds. */
+    public static final int OBSERVACIONES_MAX = 200;
+    // Optional remarks; the column accepts null and up to OBSERVACIONES_MAX characters.
     @Basic(optional = false)
-    @Column(name = "observaciones", nullable = true, length = 200)
+    @Column(name = "observaciones", nullable = true, length = OBSERVACIONES_MAX)
     private String observaciones;
 
     public DetalleSeguros() {
@@ -92,6 +94,16 @@
         return observaciones;
     }
     public void setObservaciones(String observaciones) {
+        // Surrounding spaces are dropped and blank text is kept as null; longer remarks would be
+        // refused by the column on save, so only the first OBSERVACIONES_MAX characters are kept.
+        if (observaciones != null) {
+            observaciones = observaciones.trim();
+            if (observaciones.isEmpty()) {
+                observaciones = null;
+            } else if (observaciones.length() > OBSERVACIONES_MAX) {
+                observaciones = observaciones.substring(0, OBSERVACIONES_MAX);
+            }
+        }
         this.observaciones = observaciones;
     }
     @Override
